The waiting float can record several wait_duration events for one call and can get stuck on screen. A rejection or timeout is recorded before its cancel request is answered, so if that request fails, a later timeout, refusal or answer is recorded again. After a failed timeout cancel the float also stays open with no timer left. Each wait should be recorded once, with the result that really ended it. A failed timeout cancel should be tried again briefly, after which the float closes with the no-answer message anyway. Late replies must not disturb a newer call.

The float has four ways to finish a wait: the opponent enters the room, the opponent refuses, the user rejects, or mRunnable fires at the deadline. Each of them calls setWaitDuration for itself, and none knows whether another has already done so. Two of them, the timeout and the rejection, also depend on a network request that can fail, yet both report before they send it.

The clearest case is a rejection that fails. Take requestTime as 30000 and a tap on cancel 10 seconds in. Today rejectReqCall reports 10.0 with wait_result false and then calls cancelReqLive. If that fails, nothing else happens: the float stays and mRunnable is still scheduled. At the deadline the runnable reports 30 with wait_result false, so one call produces two events. If the opponent answers at 12 seconds instead, the events are 10.0 false and 12.0 true, which contradict each other.

The timeout has a worse failure. mRunnable runs once, and its callback only acts when success is true. If cancelWaitingCall fails, there is no toast, no dismissal and no further timer, so the float stays until the user or some event removes it. Nothing on screen tells the user that the wait is already over.

Both problems have the same cause: an attempt to end the wait is treated as its end. I want the wait to have explicit progress, and the report to be sent when the wait is settled. An answer or a refusal settles it at once. A rejection settles it when its request succeeds, and a timeout settles it when the cancel succeeds or when I stop trying.

A smaller fix would be a boolean that lets only the first setWaitDuration call through. That stops duplicates but keeps the wrong one: in the example with the answer at 12 seconds, the surviving event would be 10.0 false although the call was connected. Reporting only inside the success callbacks is not enough either, because a float that is detached while its request is pending would lose an event it sends today.

So I keep a small WaitSession with the pending rejection time, the number of rejections in flight, whether the deadline has passed, how many timeout cancels have been sent, and whether the wait is settled. settleWait is the only caller of setWaitDuration. It returns early for a settled session and stops both timers, so a retry cannot cancel a call that has just been answered.

The measured value needs care. A rejection should still report the time of the tap, not the time of the server's reply, so rejectReqCall stores waitedSeconds() before it sends the request. If that request succeeds half a second later, the event still says 10.0. If it fails, the stored value is dropped and the wait goes on. With the new lines the first example gives a single event, 30 with false, and the second gives a single event, 12.0 with true.

The deadline can pass while a rejection is in flight. Sending the timeout cancel in parallel would mix the two outcomes, so mRunnable then only sets timeoutReached. If the rejection succeeds, it is recorded as a rejection. If it fails, onRejectResult starts the timeout cancel, so the deadline is not lost. In the other order, a tap during the timeout retries still sends its request, and success closes the float, but the event stays a timeout because that is what came first.

For retries I choose three requests in total, with 2000 ms between a failure and the next request. That covers a brief network loss without holding the float open for long. After the third failure the float shows live_no_answer and closes, just as it does on success. The server probably expires an unanswered call by itself, but that still has to be checked; either way, keeping a dead float open does not help. While the retries run, an answer can still arrive and open the room, and it is then recorded as answered with its real time.

Late callbacks are a separate hazard. Today any successful cancel clears LiveMonitor.sourceTag and calls dismissFloatIfShowing, even if this float has already gone and another call is waiting. Each callback now carries its session and the tag read when the request was sent. The tag is cleared only if it still has that value, and the toast and dismissal are skipped when the session is no longer current. One visible result is that a timeout cancel that succeeds after the float is detached no longer shows the no-answer toast.

Detaching and binding again both close the current wait through closeWait. If a rejection or timeout is still pending, it is recorded there, so leaving early loses no event. In bindData this has to happen before the fields are overwritten, because the report reads member and comefrom. It also removes the previous timer, which today would keep running and fire early against the new member. A wait with nothing pending is closed without a report, as detaching does now.

rejectReqCall is public and may be called on a float that has already been detached, probably from the cancel click listener. There, no later event can settle the wait, so a failed rejection is recorded immediately instead of being dropped. I also keep sending a request for every call, even when one is already in flight, because the room id may differ between calls.

Both duration reports contain the same arithmetic, and the rejection now needs it too, so I move it into waitedSeconds(). The formula and the rounding stay as they are: 12000 ms left gives 18.0, and 17.456 becomes 17.45. A timeout still reports the integer 30, so the event fields keep their names and types.

Tests should count the events as well as check their values. The useful cases are a failed rejection followed by a timeout, a failed rejection followed by an answer, a deadline that passes during a rejection that then fails, and an answer between two timeout retries. Another should fail all three timeout cancels and expect one event, one toast and a closed float. A last one should deliver an old reply after a second bindData and expect the new wait and its sourceTag to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Floating window shown while an outgoing 1v1 video call waits for an answer. bindData stores the
  * call details, turns requestTime into the deadline cancelTime and schedules mRunnable for that
- * delay. If the runnable fires, it records a timed-out wait and cancels the waiting call. A
+ * delay. If the runnable fires, it cancels the waiting call and retries a few times if that
+ * fails. Each wait is recorded once, when its outcome is settled. A
  * room-enter event for the bound opponent records an answered wait, opens the live room and
  * dismisses the float, while a matching refusal shows its message and dismisses it. EventBus
  * registration is tied to attach and detach, and detaching also removes the pending timeout.
@@ -41,6 +42,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WaitingForLiveFloatingView : FloatingMagnetView {
+    companion object {
+        private const val TOTAL_WAIT_MS = 30000L
+        private const val MAX_TIMEOUT_CANCELS = 3
+        private const val CANCEL_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Progress of one wait. Request callbacks keep the session they were sent for, so a late
+     * reply cannot touch a newer wait.
+     */
+    private class WaitSession {
+        // Seconds waited when the user rejected, or null if no rejection is pending.
+        var rejectedAfter: Double? = null
+        var rejectsInFlight = 0
+        var timeoutReached = false
+        var timeoutCancels = 0
+        var settled = false
+    }
+
+    private var waitSession = WaitSession()
     private var comefrom: Int? = null
     private var source: Int? = null
     private var userType: Int? = null
@@ -54,25 +75,16 @@
     private var rlFloatOut: RelativeLayout? = null
     private var rlFloatIn: RelativeLayout? = null
     /**
-     * Runs once, requestTime after bindData, unless onDetachedFromWindow removes it first. The
-     * timeout is recorded before the cancel request, and the toast and dismissal follow only if
-     * that request succeeds.
+     * Runs once, requestTime after bindData, unless the wait is settled or closed first. While a
+     * rejection is in flight it only notes the deadline, and onRejectResult takes over.
      */
     private val mRunnable = Runnable {
-        setWaitDuration(isTimeOut = true, callState = false)
-        LiveRepository.cancelWaitingCall(
-            source ?: 0,
-            comefrom,
-            member?.id,
-            LiveMonitor.sourceTag
-        ) { success, _ ->
-            if (success) {
-                LiveMonitor.sourceTag = ""
-                ToastUtils.showResToast(R.string.live_no_answer)
-                FloatDragHelper.dismissFloatIfShowing()
-            }
-        }
-    }
+        waitSession.timeoutReached = true
+        if (waitSession.rejectsInFlight == 0) {
+            cancelAfterTimeout(waitSession)
+        }
+    }
+    private val mRetryRunnable = Runnable { cancelAfterTimeout(waitSession) }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -89,13 +101,7 @@
         val event = TrackEvent("link_duration")
         event.putString("chat_scene", "1v1_video")
         event.putString("chat_link_wait_type", "start_to_link")
-        // Elapsed seconds: with 12000 ms left, (30000 - 12000) / 1000 = 18.0. ROUND_DOWN to two
-        // places turns 17.456 into 17.45.
-        event.putDouble(
-            "chat_link_wait_duration", BigDecimal.valueOf(
-                ((30000 - (cancelTime - System.currentTimeMillis())).toDouble()) / 1000
-            ).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
-        )
+        event.putDouble("chat_link_wait_duration", waitedSeconds())
         comefrom?.let { event.putInt("come_from", it) }
         event.putString("target_user_id", member?.id)
         ServiceLocator.get(AnalyticsService::class.java)?.report(event)
@@ -105,8 +111,9 @@
      * 设置等待时长
      * @param isTimeOut 是否超时
      * @param callState  是否接通
-     */
-    private fun setWaitDuration(isTimeOut: Boolean, callState: Boolean) {
+     * @param waited 已等待的秒数，超时时不使用
+     */
+    private fun setWaitDuration(isTimeOut: Boolean, callState: Boolean, waited: Double) {
         val event = TrackEvent("wait_duration")
         event.putString("chat_scene", "1v1_video")
         event.putString("chat_type", "")
@@ -114,11 +121,7 @@
         if (isTimeOut) {
             event.putInt("wait_duration", 30)
         } else {
-            event.putDouble(
-                "wait_duration", BigDecimal.valueOf(
-                    ((30000 - (cancelTime - System.currentTimeMillis())).toDouble()) / 1000
-                ).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
-            )
+            event.putDouble("wait_duration", waited)
         }
         // callState is true only when onLiveRoomEnter matched the opponent; timeout, refusal and
         // rejection all pass false.
@@ -126,6 +129,51 @@
         comefrom?.let { event.putInt("come_from", it) }
         event.putString("target_user_id", member?.id)
         ServiceLocator.get(AnalyticsService::class.java)?.report(event)
+    }
+
+    /**
+     * Elapsed seconds: with 12000 ms left, (30000 - 12000) / 1000 = 18.0. ROUND_DOWN to two
+     * places turns 17.456 into 17.45.
+     */
+    private fun waitedSeconds(): Double {
+        val elapsed = TOTAL_WAIT_MS - (cancelTime - System.currentTimeMillis())
+        return BigDecimal.valueOf(elapsed.toDouble() / 1000)
+            .setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+    }
+
+    /**
+     * Records the outcome of a wait, at most once per session, and stops its timers. An
+     * unanswered wait counts as timed out once a timeout cancel has been sent, and otherwise
+     * reports the moment of a pending rejection if there is one.
+     */
+    private fun settleWait(current: WaitSession, callState: Boolean) {
+        if (current.settled) {
+            return
+        }
+        current.settled = true
+        stopTimers()
+        if (callState) {
+            setWaitDuration(false, true, waitedSeconds())
+        } else {
+            val waited = current.rejectedAfter ?: waitedSeconds()
+            setWaitDuration(current.timeoutCancels > 0, false, waited)
+        }
+    }
+
+    /**
+     * Leaves the current wait, recording a rejection or timeout that is still pending.
+     */
+    private fun closeWait() {
+        if (waitSession.rejectedAfter != null || waitSession.timeoutCancels > 0) {
+            settleWait(waitSession, false)
+        }
+        stopTimers()
+        waitSession = WaitSession()
+    }
+
+    private fun stopTimers() {
+        removeCallbacks(mRunnable)
+        removeCallbacks(mRetryRunnable)
     }
 
     fun bindData(
@@ -136,6 +184,8 @@
         requestTime: Long,
         data1: VideoRoom?
     ) {
+        // Must come first, because a pending outcome is reported with the old member.
+        closeWait()
         this.source = source
         this.comefrom = comefrom
         this.member = data
@@ -149,8 +199,7 @@
         ImageLoader.loadImage(iv, data?.avatar, R.drawable.common_default_avatar_icon, true)
         mView?.findViewById<LinearLayout>(R.id.ll_cancel)
             ?.setOnClickListener(CancelClickListener(userType, this, data1))
-        // Uses this view's handler, so removeCallbacks in onDetachedFromWindow can cancel the
-        // timeout if the float goes away first.
+        // Uses this view's handler, so stopTimers can cancel the timeout if the wait ends first.
         postDelayed(mRunnable, requestTime)
     }
 
@@ -187,9 +236,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the runnable here keeps a detached float from later recording a timeout or
-        // cancelling the call.
-        removeCallbacks(mRunnable)
+        // Closing the wait here stops its timers, so a detached float cannot time out later, and
+        // records an outcome whose cancel request is still unanswered.
+        closeWait()
         FloatDragHelper.dismissFloatIfShowing()
         EventPoster.unregister(this)
     }
@@ -216,7 +265,7 @@
         }
         // Both reports read the clock against cancelTime, so the durations are taken at the moment
         // the room is entered.
-        setWaitDuration(isTimeOut = false, callState = true)
+        settleWait(waitSession, true)
         setLinkDuration()
         Router.navigate(
             "/live/live_service/start",
@@ -237,7 +286,7 @@
         if (!TextUtils.isEmpty(msg.content)) {
             ToastUtils.showToast(msg.content)
         }
-        setWaitDuration(isTimeOut = false, callState = false)
+        settleWait(waitSession, false)
         FloatDragHelper.dismissFloatIfShowing()
     }
 
@@ -264,14 +313,76 @@
      * 拒绝通话请求
      */
     fun rejectReqCall(memId: String?, roomId: String?) {
-        // The wait is recorded as unanswered before the request, whatever its outcome. sourceTag
-        // is cleared and the float dismissed only on success.
-        setWaitDuration(false, false)
+        // The time of the tap is kept, but the wait is recorded only once the outcome is known.
+        val current = waitSession
+        val tag = LiveMonitor.sourceTag
+        current.rejectedAfter = current.rejectedAfter ?: waitedSeconds()
+        current.rejectsInFlight++
         LiveRepository.cancelReqLive(memId, 0, roomId) { success, _ ->
-            if (success) {
-                LiveMonitor.sourceTag = ""
-                FloatDragHelper.dismissFloatIfShowing()
-            }
+            onRejectResult(current, tag, success)
+        }
+    }
+
+    private fun onRejectResult(current: WaitSession, tag: String?, success: Boolean) {
+        current.rejectsInFlight--
+        if (success) {
+            clearSourceTag(tag)
+        }
+        if (current !== waitSession || current.settled) {
+            return
+        }
+        if (success) {
+            settleWait(current, false)
+            FloatDragHelper.dismissFloatIfShowing()
+            return
+        }
+        // Another rejection or the timeout retries will still decide this wait.
+        if (current.rejectsInFlight > 0 || current.timeoutCancels > 0) {
+            return
+        }
+        // A detached float gets no further event that could settle the wait.
+        if (!isAttachedToWindow) {
+            settleWait(current, false)
+            return
+        }
+        current.rejectedAfter = null
+        if (current.timeoutReached) {
+            cancelAfterTimeout(current)
+        }
+    }
+
+    private fun cancelAfterTimeout(current: WaitSession) {
+        val tag = LiveMonitor.sourceTag
+        current.timeoutCancels++
+        LiveRepository.cancelWaitingCall(source ?: 0, comefrom, member?.id, tag) { success, _ ->
+            onTimeoutCancelResult(current, tag, success)
+        }
+    }
+
+    private fun onTimeoutCancelResult(current: WaitSession, tag: String?, success: Boolean) {
+        if (success) {
+            clearSourceTag(tag)
+        }
+        if (current !== waitSession || current.settled) {
+            return
+        }
+        if (!success && current.timeoutCancels < MAX_TIMEOUT_CANCELS) {
+            postDelayed(mRetryRunnable, CANCEL_RETRY_DELAY_MS)
+            return
+        }
+        // Cancelled, or out of attempts: the wait is over for the user either way.
+        clearSourceTag(tag)
+        settleWait(current, false)
+        ToastUtils.showResToast(R.string.live_no_answer)
+        FloatDragHelper.dismissFloatIfShowing()
+    }
+
+    /**
+     * Clears sourceTag unless a newer call has replaced it since the request was sent.
+     */
+    private fun clearSourceTag(tag: String?) {
+        if (LiveMonitor.sourceTag == tag) {
+            LiveMonitor.sourceTag = ""
         }
     }
 
